seekToNextWindow and seekToPreviousWindow spell out the same timeline lookup again and again, and once they have found a neighbouring window they look it up a second time before seeking. The methods are long, their rules are hard to see, and the seek reasons and the unset position are bare numbers. Please restructure window navigation so that each rule is stated once and each call decides on a single lookup. Every seek must keep its current window index, reason, position and flag. The only accepted difference is that the player state is queried fewer times per call.

The two navigation methods do little, but it takes a long read to see that. seekToNextWindow asks the timeline for the next window index, checks it against -1, and then runs the identical query again into nextWindowIndex2 before it seeks. seekToPreviousWindow does the same with previousWindowIndex, and it has two separate places where the second query happens: one for a live window that is not seekable, and one for a position within the limit. Altogether the same block, with its repeat mode translation, stands in the code five times.

The cause is simply that each step re-derives its inputs instead of using what the previous step found. The first result is only used to answer whether a neighbour exists, and the index itself is thrown away. Nothing between the two queries changes the player: there are only comparisons and getter calls. So the second query can only return the same index, unless the state changes underneath the method while it runs.

That last case is where the repetition is actually worse than noise. If the timeline did change between the two queries, the first could report a neighbour and the second could return -1, and the method would then do nothing, without trying its fallback. I don't claim that this happens, since players of this kind are probably driven from one thread. Still, a decision taken on one lookup is easier to reason about than a decision taken on two.

The numbers are the second obstacle. Reason 9 belongs to next and reason 7 to previous, -1 means that there is no such window, and -9223372036854775807L stands for a seek that names no position. Each of them is repeated at several call sites, so a typo in one branch would be easy to miss. I want them as named private constants with exactly the same values, because the implementations of seekToWindow receive these numbers and must not see any difference.

I considered one generic helper with a boolean for the direction. It would merge the next and previous lookups, but the call sites would then read as a bare true or false, which is the sort of thing I am trying to get rid of. Two small lookups, findNextWindowIndex and findPreviousWindowIndex, are clearer, and the one rule they share, that repeat mode 1 is passed on as 0, goes into getLookupRepeatMode. Each lookup returns the unset index on an empty timeline, as the present expressions do.

The seek itself has a rule that is also written three times: if the lookup returns the current index, seek there with the last argument true, otherwise seek to the found index with false. In both branches the window index passed equals the index found, so the whole if/else reduces to passing windowIndex == getMediaItemIndex() as the last argument. seekToAdjacentWindow does that and takes the reason as a parameter. The last parameter of seekToWindow is called isPlayingAd, which does not describe this use. Renaming it could break a caller that uses named arguments, so I leave the name and document what the navigation methods pass.

The window checks follow the same pattern. isCurrentWindowSeekable fetches the current window to test isLive, and the callers then fetch it again to read isDynamic or isSeekable. A private currentWindow that returns null on an empty timeline lets each method fetch the window once and test both properties on it. isCurrentWindowSeekable keeps its signature and its result, although its name suggests something other than a live check; it is public, so I don't touch the name.

One detail of currentWindow deserves a comment. The stored EventSchema is reused as the object that getWindow fills in, so a window obtained earlier must not be relied on after another fetch. Both navigation methods fetch the window, read its properties in one condition and never use it again, so the reuse is harmless there. The cast of value to EventSchema still happens only when the timeline is not empty, so an empty timeline does not start to fail for a holder that stores something else.

Take an example with three windows, the current index 1, repeat mode 1 and shuffle off. Today seekToNextWindow calls getNextWindowIndex with 1, 0 and false, presumably gets 2, makes the same call again, compares 2 with 1, and calls seekToWindow with 2, 9, -9223372036854775807L and false. With the restructured code there is one call to getNextWindowIndex with the same three arguments, and seekToWindow receives the same four values. If the lookup returns the current index instead, say 1, both versions pass 1, 9, the same position and true.

For the previous direction, suppose the current index is 1, the window is not live, the previous index is 0 and the limit is 3000. At position 3000 the condition position <= getMaxSeekToPreviousPosition() holds, so today the index is queried again and seekToWindow gets 0, 7, -9223372036854775807L and false. At position 3001 the condition fails and the fallback passes 1, 7, 0L and false. Both outcomes stay, including the inclusive bound at 3000, because that comparison and the fallback keep their place and only the body of the branch shrinks.

The live branch needs the most care, since it returns even when it does not seek. Today, if the window is live and not seekable, the method goes to the previous window when one exists and otherwise leaves without doing anything; it never falls through to the restart at 0L. I keep the return outside the inner check for that reason. A live window that is seekable goes on to the position check as before. In the next direction, a window that is live and dynamic is sought again at the unset position when there is no next window, and a window that is live but not dynamic is left alone.

What does change is how often the getters run. When a next window exists, getRepeatMode and getShuffleModeEnabled are called once instead of twice, and getTimeline and getMediaItemIndex are called less often too. OutcomeMeasureRequest extends this class, but the helpers are private and no abstract member is added, so it has nothing new to implement. A subclass whose getters have side effects would notice the lower count, which is an unlikely design and worth a quick check.

The comments have to move along with the code. The description of seekToPreviousWindow says that it seeks to the previous window if there is one, which leaves out the position limit and the live case, so it should state all three outcomes. The remark on repeat mode 1 belongs with the function that now applies the rule, and the description of seekToNextWindow gains the live and dynamic fallback instead.

Tests should use a small subclass that holds a kind 4 value, supplies a fake timeline and records the arguments of seekToWindow. They should pin down no seek on an empty timeline or during an ad, the neighbour seek in both directions, the true flag when the lookup returns the current index, and the positions at and just above the limit. They should also cover a live window that is not seekable, with and without a previous window, and the fallback for a live window with isDynamic both true and false. Counting the index lookups in the fake, and expecting exactly one per call, guards the actual point of this work.

@@ -49,6 +49,20 @@
 
 abstract class BaseHolder : ArrayArgumentVisitor, Player, Typed, ValueList, Annotated {
 
+    private companion object {
+        /** Result of the window index lookups when there is no window to move to. */
+        const val INDEX_UNSET = -1
+
+        /** Passed to seekToWindow when the seek names no position within the window. */
+        const val POSITION_UNSET = -9223372036854775807L
+
+        /** Seek reason of every seek made by seekToPreviousWindow. */
+        const val REASON_PREVIOUS = 7
+
+        /** Seek reason of every seek made by seekToNextWindow. */
+        const val REASON_NEXT = 9
+    }
+
     /** Set by the constructor that built this instance; toString depends on it. */
     @JvmField
     val kind: Int
@@ -110,6 +124,10 @@
     abstract fun onSetBecameEmpty()
     abstract fun handleJsonResponse(data: JSONObject, handler: j1_2?)
 
+    /**
+     * Performs the actual seek. The navigation methods pass true as the last argument only when the
+     * lookup of the next or previous window returns the current index.
+     */
     abstract fun seekToWindow(windowIndex: Int, seekReason: Int, positionMs: Long, isPlayingAd: Boolean)
 
     abstract fun setStrings(strings: Array<String?>)
@@ -157,10 +175,48 @@
     }
 
     fun isCurrentWindowSeekable(): Boolean {
+        // True only when the timeline has a window and the current media item's window reports
+        // itself live.
+        return currentWindow()?.isLive() == true
+    }
+
+    /**
+     * Returns the current media item's window, or null on an empty timeline. The stored EventSchema
+     * is reused as the window that getWindow fills in, so a result must not be kept across calls.
+     */
+    private fun currentWindow() = getTimeline().takeUnless { it.isEmpty() }
+        ?.getWindow(getMediaItemIndex(), value as EventSchema, 0L)
+
+    /**
+     * Repeat mode 1 is passed to the window index lookups as 0, any other mode unchanged.
+     */
+    private fun getLookupRepeatMode(): Int {
+        val repeatMode = getRepeatMode()
+        return if (repeatMode == 1) 0 else repeatMode
+    }
+
+    private fun findNextWindowIndex(): Int {
         val timeline = getTimeline()
-        // True only when the timeline has a window and the current media item's window reports
-        // itself live; the stored EventSchema is reused as the window that getWindow fills in.
-        return !timeline.isEmpty() && timeline.getWindow(getMediaItemIndex(), value as EventSchema, 0L).isLive()
+        if (timeline.isEmpty()) {
+            return INDEX_UNSET
+        }
+        return timeline.getNextWindowIndex(getMediaItemIndex(), getLookupRepeatMode(), getShuffleModeEnabled())
+    }
+
+    private fun findPreviousWindowIndex(): Int {
+        val timeline = getTimeline()
+        if (timeline.isEmpty()) {
+            return INDEX_UNSET
+        }
+        return timeline.getPreviousWindowIndex(getMediaItemIndex(), getLookupRepeatMode(), getShuffleModeEnabled())
+    }
+
+    /**
+     * Seeks to a window found by one of the lookups. When that is the current window, it is sought
+     * again with the last argument true instead of false.
+     */
+    private fun seekToAdjacentWindow(windowIndex: Int, seekReason: Int) {
+        seekToWindow(windowIndex, seekReason, POSITION_UNSET, windowIndex == getMediaItemIndex())
     }
 
     override fun isEmptyOrSingle(): Boolean {
@@ -201,124 +257,57 @@
     }
 
     /**
-     * Does nothing on an empty timeline or during an ad; repeat mode 1 is passed to the lookup as
-     * 0, and every seek here uses reason 9.
+     * Does nothing on an empty timeline or during an ad. When there is no next window, the current
+     * window is sought again if it is both live and dynamic, and otherwise nothing happens.
      */
     fun seekToNextWindow() {
         val timeline = getTimeline()
         if (timeline.isEmpty() || isPlayingAd()) {
             return
         }
-        val currentTimeline = getTimeline()
-        val nextWindowIndex = if (currentTimeline.isEmpty()) -1 else {
-            val mediaItemIndex = getMediaItemIndex()
-            val repeatMode = getRepeatMode()
-            currentTimeline.getNextWindowIndex(
-                mediaItemIndex, if (repeatMode == 1) 0 else repeatMode,
-                getShuffleModeEnabled()
-            )
-        }
-        if (nextWindowIndex != -1) {
-            val seekTimeline = getTimeline()
-            val nextWindowIndex2 = if (seekTimeline.isEmpty()) -1 else {
-                val mediaItemIndex2 = getMediaItemIndex()
-                val repeatMode2 = getRepeatMode()
-                seekTimeline.getNextWindowIndex(
-                    mediaItemIndex2, if (repeatMode2 == 1) 0 else repeatMode2,
-                    getShuffleModeEnabled()
-                )
-            }
-            if (nextWindowIndex2 != -1) {
-                if (nextWindowIndex2 == getMediaItemIndex()) {
-                    // When the lookup returns the current index, the current window is sought
-                    // again with the last argument true instead of false.
-                    seekToWindow(getMediaItemIndex(), 9, -9223372036854775807L, true)
-                } else {
-                    seekToWindow(nextWindowIndex2, 9, -9223372036854775807L, false)
-                }
-            }
-        } else if (isCurrentWindowSeekable()) {
-            val windowTimeline = getTimeline()
-            if (!windowTimeline.isEmpty() && windowTimeline.getWindow(getMediaItemIndex(), value as EventSchema, 0L).isDynamic) {
-                seekToWindow(getMediaItemIndex(), 9, -9223372036854775807L, false)
-            }
-        }
-    }
-
-    /**
-     * Seeks to the previous window if there is one, otherwise to the start of the current window.
-     */
-
+        val nextWindowIndex = findNextWindowIndex()
+        if (nextWindowIndex != INDEX_UNSET) {
+            seekToAdjacentWindow(nextWindowIndex, REASON_NEXT)
+            return
+        }
+        val window = currentWindow()
+        if (window != null && window.isLive() && window.isDynamic) {
+            seekToWindow(getMediaItemIndex(), REASON_NEXT, POSITION_UNSET, false)
+        }
+    }
+
+    /**
+     * Does nothing on an empty timeline or during an ad. Seeks to the previous window if there is
+     * one and the position is at most getMaxSeekToPreviousPosition, otherwise to the start of the
+     * current window. A live window that is not seekable is never restarted.
+     */
     fun seekToPreviousWindow() {
         val timeline = getTimeline()
         if (timeline.isEmpty() || isPlayingAd()) {
             return
         }
-        val currentTimeline = getTimeline()
-        val previousWindowIndex = if (currentTimeline.isEmpty()) -1 else {
-            val mediaItemIndex = getMediaItemIndex()
-            val repeatMode = getRepeatMode()
-            currentTimeline.getPreviousWindowIndex(
-                mediaItemIndex, if (repeatMode == 1) 0 else repeatMode,
-                getShuffleModeEnabled()
-            )
-        }
-        val hasPreviousWindow = previousWindowIndex != -1
+        val previousWindowIndex = findPreviousWindowIndex()
+        val hasPreviousWindow = previousWindowIndex != INDEX_UNSET
         // For a live window that is not seekable, the playback position is ignored: it moves to
         // the previous window if there is one and otherwise returns without seeking.
-        if (isCurrentWindowSeekable()) {
-            val windowTimeline = getTimeline()
-            if (windowTimeline.isEmpty() || !windowTimeline.getWindow(getMediaItemIndex(), value as EventSchema, 0L).isSeekable) {
-                if (hasPreviousWindow) {
-                    val seekTimeline = getTimeline()
-                    val previousWindowIndex2 = if (seekTimeline.isEmpty()) -1 else {
-                        val mediaItemIndex2 = getMediaItemIndex()
-                        val repeatMode2 = getRepeatMode()
-                        seekTimeline.getPreviousWindowIndex(
-                            mediaItemIndex2, if (repeatMode2 == 1) 0 else repeatMode2,
-                            getShuffleModeEnabled()
-                        )
-                    }
-                    if (previousWindowIndex2 == -1) {
-                        return
-                    }
-                    // Same-index handling as in seekToNextWindow, but with reason 7.
-                    if (previousWindowIndex2 == getMediaItemIndex()) {
-                        seekToWindow(getMediaItemIndex(), 7, -9223372036854775807L, true)
-                    } else {
-                        seekToWindow(previousWindowIndex2, 7, -9223372036854775807L, false)
-                    }
-                }
-                return
+        val window = currentWindow()
+        if (window != null && window.isLive() && !window.isSeekable) {
+            if (hasPreviousWindow) {
+                seekToAdjacentWindow(previousWindowIndex, REASON_PREVIOUS)
             }
+            return
         }
         if (hasPreviousWindow) {
             val position = getCurrentPosition()
             // Up to the max seek-to-previous position (3000 ms by default), a previous window is
             // chosen instead; past it, the current window restarts.
             if (position <= getMaxSeekToPreviousPosition()) {
-                val seekTimeline = getTimeline()
-                val previousWindowIndex3 = if (seekTimeline.isEmpty()) -1 else {
-                    val mediaItemIndex3 = getMediaItemIndex()
-                    val repeatMode3 = getRepeatMode()
-                    seekTimeline.getPreviousWindowIndex(
-                        mediaItemIndex3, if (repeatMode3 == 1) 0 else repeatMode3,
-                        getShuffleModeEnabled()
-                    )
-                }
-                if (previousWindowIndex3 == -1) {
-                    return
-                }
-                if (previousWindowIndex3 == getMediaItemIndex()) {
-                    seekToWindow(getMediaItemIndex(), 7, -9223372036854775807L, true)
-                } else {
-                    seekToWindow(previousWindowIndex3, 7, -9223372036854775807L, false)
-                }
+                seekToAdjacentWindow(previousWindowIndex, REASON_PREVIOUS)
                 return
             }
         }
         // Fallback when no previous window applies: restart the current window at position 0.
-        seekToWindow(getMediaItemIndex(), 7, 0L, false)
+        seekToWindow(getMediaItemIndex(), REASON_PREVIOUS, 0L, false)
     }
 
     /**
